The text block renderer lays out lines in two places: once for text inside a frame and once for text without one. Both start at the loader's margins, track the running position and treat the first line specially, but each keeps its own copy of that bookkeeping, and the copies already differ in when they reset the line value. A fix to line layout can easily reach one kind of text and miss the other. Please have both share a single way of laying out lines. What is drawn, the measured text height and the vertical alignment must stay exactly the same.

There are two drawing paths in this renderer. When `findItems` returns anything, `enter` hands the items to `renderTextLines`. Otherwise it draws the framed block's own items inside a pushed state node, measures how tall the text came out, and works out a vertical shift from that. Both paths end up making the same call, `TextLayoutUtils.drawTextRun`, once per item.

Around that call, both paths carry the same machinery. Each reads the left and top margins, wraps them in one-element arrays `prevX` and `prevY`, adds a third array `prevWidth`, and keeps an `isFirst` flag that is true only for the first item. These arrays are how position travels from one line to the next, so they are the heart of line layout, and they exist twice.

The copies are not quite written alike. The framed loop sets `prevWidth[0]` to 0 before each call, because it wants to read the value back after the first one. The frameless loop sets it to 0 after each call. Since the array starts at 0 in both, every call sees 0 on entry either way. The difference is harmless, but a reader has to prove that before touching either loop, and this is what I want to remove.

My plan is one private helper, `drawLines`, that takes the loader, a list of items and the text size, draws the items in order and returns the text height. The framed branch uses the returned height; the frameless branch ignores it. Computing the height costs one margin read and a little arithmetic, so I see no reason for a second variant or a flag that turns the measurement off.

The alternative would be to fold everything into one path, with the state node and the shift included. I am not doing that. The frameless path deliberately pushes no node and applies no shift, and its comment says so. It also draws a fresh `TextItem` holding only text, style index and fonts, while the framed path passes its items through as they are. Those are real differences in behaviour, so they stay in the two callers, and only the loop is shared.

The two paths also hold their items in different containers: the framed one has an `ObjectList<TextItem>`, and the frameless one gets an array that `findItems` makes from an `ObjectList` at its very end. A shared helper wants one type. The list is what both sides have to begin with, so I let `findItems` return it directly, and `enter` checks `size()` instead of `length`. The comment that speaks of an empty array has to change with it. No match still gives an empty result, so the fallback to the framed block works as before.

In the frameless path I build all the copies first and then draw them in one go, where today each copy is drawn as soon as it is made. The copies take the same three values from the same items in the same order. The only way to notice would be for drawing one item to replace the text, style index or fonts of a later source item, which is improbable, because the drawing call is handed the copy and not the source item, though it could still reach the source through the loader.

Take a framed block with a top margin of 10, whose first line reports 12 and whose final y is 52. Today the loop stores 12 in `firstLineHeight` and the height becomes 52 - (10 + 12) = 30. In the helper, `isFirst` is true at index 0, the same 12 is stored, and the same 30 is returned. With a frame height of 100, alignment 1 then still gives a shift of 35 and alignment 2 gives 70.

Now take two frameless items with the same margin. Today the first call gets y 10, a width slot of 0 and `isFirst` true; the slot is then cleared, and the second call gets whatever y the first left, a slot of 0 and `isFirst` false. With the helper, the slot is cleared just before each call instead, so both calls receive the same arguments. The height is computed and dropped.

One ordering detail does move. The framed branch reads its starting margins before `pushNode`, and the helper reads them after. The margins are asked of the loader while the node goes onto the render state, so this probably makes no difference, but it should be checked that pushing a node leaves the loader's margins alone. I keep the second read of the top margin after drawing, as it is today, rather than reusing the starting value, so the height formula does not quietly change meaning.

As for the rest of the program, the class is registered by type as the decoder for `CoordElement`. That registration is untouched: the methods whose signatures change are private, and `enter` keeps its parameters. The text size is still read in `enter` for the framed case, since the shift needs the frame height, and each drawing call still gets its own copy of that size.

A test should pin both paths. For a framed block with two items, I would check the sequence of positions and the translation for alignments 0, 1, 2 and 3. For frameless runs, I would check that the same two texts get the same positions, that only the first is treated as first, and that no node or translation is added to the state. A single-item case in each path is worth having too, because there the first line is also the last.

@@ -57,9 +57,9 @@
             return;
         }
         CdrPageData resources = loader.getSource();
-        TextItem[] items = findItems(resources, textBlockElement.getTextId());
+        ObjectList<TextItem> items = findItems(resources, textBlockElement.getTextId());
         // Resource items (the text's runs without a frame) take precedence over the text block.
-        if (items.length > 0) {
+        if (items.size() > 0) {
             // render glyphs
             renderTextLines(items, loader, textBlockElement);
         } else {
@@ -74,14 +74,8 @@
                 return;
             }
 
-            // prepare initial rendering settings
-            float originX = loader.getMarginLeft();
-            float originY = loader.getMarginTop();
             // The frame height read here is the one the alignment shift is measured against.
             SizeF textSize = textBlockElement.getBoundsInPixels().getSize();
-
-            boolean isFirst = true;
-            float firstLineHeight = 0;
 
             // The frame's vertical justification: the byte the reader keeps after the frame size.
             int alignment = textBlock.getEffectCount();
@@ -90,23 +84,7 @@
             // The node is pushed before drawing, and the alignment translation is added inside it
             // just before restoreNode.
             renderState.pushNode((Matrix2) null);
-            float[] prevX = new float[]{originX};
-            float[] prevY = new float[]{originY};
-            float[] prevWidth = new float[]{0};
-            for (int i = 0; i < textCount; i++) {
-                // Cleared before each run, so after the first run prevWidth holds only that run's
-                // value, which is taken as the first line's height.
-                prevWidth[0] = 0;
-                TextLayoutUtils.drawTextRun(loader, textItems.get_Item(i), false, isFirst,
-                        textSize.copy(), prevX, prevY, prevWidth);
-                if (isFirst) {
-                    firstLineHeight = prevWidth[0];
-                    isFirst = false;
-                }
-            }
-            // With margin top 10, a first-line height of 12 and a final y of 52, the text height
-            // is 52 - (10 + 12) = 30.
-            float textHeight = prevY[0] - (loader.getMarginTop() + firstLineHeight);
+            float textHeight = drawLines(loader, textItems, textSize);
             float dy = 0;
             // With a frame height of 100 and a text height of 30: 0 or 3 gives no shift, 1 gives
             // (100 - 30) / 2 = 35, and 2 gives 70; any other value keeps dy at 0.
@@ -155,8 +133,8 @@
      * The items of the document's text runs that carry the text id but have no frame (frame size
      * 0: the reader's text entries of version 1600 on); none when the text has a frame.
      */
-    private static TextItem[] findItems(CdrPageData document, int textId) {
-        // Returns an empty array when nothing matches, which makes enter fall back to the framed
+    private static ObjectList<TextItem> findItems(CdrPageData document, int textId) {
+        // Returns an empty list when nothing matches, which makes enter fall back to the framed
         // text block.
         ObjectList<TextItem> items = new ObjectList<TextItem>();
         // The reader hands one run to several blocks; each run counts once.
@@ -179,7 +157,7 @@
             }
         }
         // Items keep block order, then run order, then item order within each run.
-        return items.toArray(new TextItem[0]);
+        return items;
     }
 
     /**
@@ -187,26 +165,40 @@
      * from the loader's margins; unlike the framed branch in enter, no state node is pushed and no
      * alignment shift is added.
      */
-    private static void renderTextLines(TextItem[] items, CdrImageLoader loader, CoordElement element) {
-        float originX = loader.getMarginLeft();
-        float originY = loader.getMarginTop();
-        SizeF textSize = element.getBoundsInPixels().getSize();
-        boolean isFirst = true;
-        float[] prevX = new float[]{originX};
-        float[] prevY = new float[]{originY};
-        float[] prevWidth = new float[]{0};
-
-        for (TextItem item : items) {
+    private static void renderTextLines(ObjectList<TextItem> items, CdrImageLoader loader, CoordElement element) {
+        ObjectList<TextItem> textItems = new ObjectList<TextItem>();
+        for (int i = 0; i < items.size(); i++) {
+            TextItem item = items.get_Item(i);
             TextItem textItem = new TextItem();
             textItem.setText(item.getText());
             textItem.setStyleIndex(item.getStyleIndex());
             textItem.setFonts(item.getFonts());
-            TextLayoutUtils.drawTextRun(loader, textItem, false, isFirst,
+            textItems.addItem(textItem);
+        }
+        drawLines(loader, textItems, element.getBoundsInPixels().getSize());
+    }
+
+    /**
+     * Draws the items line after line from the loader's margins and returns the text height
+     * without the first line. With margin top 10, a first-line height of 12 and a final y of 52,
+     * the text height is 52 - (10 + 12) = 30.
+     */
+    private static float drawLines(CdrImageLoader loader, ObjectList<TextItem> items, SizeF textSize) {
+        float[] prevX = new float[]{loader.getMarginLeft()};
+        float[] prevY = new float[]{loader.getMarginTop()};
+        float[] prevWidth = new float[]{0};
+        float firstLineHeight = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isFirst = i == 0;
+            // Cleared before each run, so no run's value reaches the next call; what the first
+            // run leaves here is taken as the first line's height.
+            prevWidth[0] = 0;
+            TextLayoutUtils.drawTextRun(loader, items.get_Item(i), false, isFirst,
                     textSize.copy(), prevX, prevY, prevWidth);
-            isFirst = false;
-            // Clearing the width after each run keeps one line's width from reaching the next
-            // call.
-            prevWidth[0] = 0;
-        }
+            if (isFirst) {
+                firstLineHeight = prevWidth[0];
+            }
+        }
+        return prevY[0] - (loader.getMarginTop() + firstLineHeight);
     }
 }
